The line tracker only answers one question: given a cumulative line of the preprocessed output, which file and file line does it come from. There is no way to ask the reverse, that is, where a given line of a given source file ended up in the cumulative output. Anything that needs this, such as placing a marker or breakpoint at a source line, has to probe every cumulative line one by one. The tracker should also resolve a file name and file line to its cumulative line. It should report clearly when that file line is not covered.

FileTracker keeps three parallel vectors filled by add(): the file description taken from the StackElement, the StackElement's last line, and the cumulative line count at that moment. getLineDescription() first shifts the requested cumulative line down by one. It then walks the entries from newest to oldest, picks the first entry whose stored cumulative count is less than or equal to the shifted value, and computes the file line as shifted minus stored count plus one plus the stored file line. The containers are left untouched when no entry matches.

All the information for the opposite direction is already in those vectors, but nothing uses it. A caller holding a file name and a line in that file cannot find the cumulative line. The only workaround is to call getLineDescription() for increasing cumulative lines until the description and line match, which is quadratic and clumsy. The preprocessor stream already asks the tracker for line descriptions, so an inverse query belongs in the same class. There it can rely on the same invariants.

The inverse has to agree exactly with getLineDescription(). Otherwise a round trip would land on a different line. So I solve the forward formula for the shifted line. Let F be the file line, O the stored file line of entry i and L its stored cumulative count. Then shifted = F - 1 - O + L, and the cumulative line is that plus one. This is only valid if getLineDescription() would really choose entry i for that shifted value. It needs two conditions. First, shifted must be at least L, which is the same as F > O. Second, no later entry may claim the shifted value. Since counts are non-decreasing, that means shifted must be below the count of entry i+1. The last entry is open-ended, just as the forward search lets it cover everything above its count. Checking only the immediate successor is enough: if entry i+1 has the same count as entry i, the range of entry i is empty and the check skips it. Any later entry has a count at least as large as entry i+1.

I search oldest first and return the first match. One file can own several ranges. That happens when the preprocessor returns to it after an include, or when a header is included twice. The earliest occurrence is the natural answer for "where does this line appear". I document that choice, since a caller who wants a later occurrence would need something else. I return -1 when nothing matches instead of filling containers. That gives the caller an unambiguous signal, which getLineDescription() lacks today when it silently leaves its containers as they were. I considered reusing getLineDescription() in a loop inside the tracker. But that hides the same quadratic cost and does not make the coverage rules any clearer.

The description is compared with equals() on the requested string against the stored one. A null request would fail immediately. That seems acceptable for an internal class whose callers pass names they got from the tracker's own data. I leave getLineDescription(), add() and dump() untouched. The new method is additive, so the existing add, dump and getLineDescription calls in the preprocessor stream keep compiling and behaving as before. The class comment and the comment on the parallel vectors get updated to mention that both lookups depend on them. The forward method's documentation gets a pointer to its inverse.

Take the example already in the comment: an entry with cumulative count 10 and file line 5. Today, cumulative line 13 maps to file line 8. With the new method, asking for file line 8 of that file gives shifted 8 - 1 - 5 + 10 = 12. That is not below 10, and with no later entry it is accepted, so the answer is 13, the original input. Asking for file line 5 gives shifted 9, which is below 10. The answer is -1, which matches the fact that the forward lookup never produces file lines at or below the stored offset for that entry.

A second case has two entries: first "a.h" at count 10 with file line 0, then "main.c" at count 20 with file line 5. Asking for line 10 of "a.h" gives shifted 19. That is at least 10 and below 20, so the result is cumulative line 20. Going forward, getLineDescription(20) shifts to 19, skips the second entry because 20 > 19, takes the first and yields 19 - 10 + 1 + 0 = 10 in "a.h". The round trip closes. Asking for line 15 of "a.h" gives shifted 24. That reaches the second entry's count, so "a.h" does not own it, and the answer is -1.

A test should pin down the round trip. For every cumulative line getLineDescription() resolves, the inverse applied to its result should return that line, unless the file repeats, in which case the result is the earliest matching line. It should also cover entries with equal cumulative counts, a file that appears in two separate ranges, a file line at or below the stored offset, an unknown description, and a line past the end of a closed range, all yielding -1 where appropriate.

@@ -7,7 +7,8 @@
 import java.util.Vector;
 
 /**
- * Object to keep track of the cumulative line numbers
+ * Object to keep track of the cumulative line numbers. It maps a cumulative line to the
+ * file and file line it originated from, and a file line back to its cumulative line.
  */
 class FileTracker
 {
@@ -15,7 +16,7 @@
 	private Vector d_vecFileDescriptions	 	= new Vector();
 	/**
 	 * The three vectors are parallel: add() appends to each, so index i in every one describes the
-	 * same element.
+	 * same element. Both getLineDescription() and getCumulativeLine() rely on this.
 	 */
 	private Vector d_vecCumulativeLineNumbers 	= new Vector(); 
 	private Vector d_vecFileLineNumbers			= new Vector();
@@ -35,7 +36,7 @@
 	/**
 	 * Method used to get the line description of the cumulative line specified.
 	 * The calling method aquire from this method the file from which the line originated
-	 * as well as the file line number.
+	 * as well as the file line number. getCumulativeLine() performs the inverse lookup.
 	 * 
 	 * @param iCumulativeLine			the cumulative line number interrogated
 	 * @param strCtrDescription			container to which the file description is placed
@@ -67,6 +68,55 @@
 	
 	
 	/**
+	 * Method used to find the cumulative line that corresponds to a line of a specific file.
+	 * This is the inverse of getLineDescription(): the returned cumulative line is mapped back
+	 * by getLineDescription() to the same file description and file line.
+	 * When the same file contributes several ranges (for instance because it is resumed
+	 * after an include, or included more than once) the earliest matching cumulative line
+	 * is returned.
+	 * 
+	 * @param strDescription			the file description as stored by add()
+	 * @param iFileLine					the line number within that file
+	 * @return							the cumulative line number, or -1 if the file line
+	 * 									is not covered by any entry
+	 */
+	int getCumulativeLine(String strDescription, int iFileLine)
+	{
+		int iSize = d_vecCumulativeLineNumbers.size();
+		
+		for (int i = 0; i < iSize; i++)
+		{
+			if (!strDescription.equals(d_vecFileDescriptions.elementAt(i)))
+			{
+				continue;
+			}
+			
+			int iLine		= ((Integer)d_vecCumulativeLineNumbers.elementAt(i)).intValue();
+			int iLineOffset	= ((Integer)d_vecFileLineNumbers.elementAt(i)).intValue();
+			
+			// Shifted cumulative line this file line would have within entry i
+			int iShifted	= iFileLine-1-iLineOffset+iLine;
+			
+			if (iShifted < iLine)
+			{
+				continue;
+			}
+			
+			// Entry i only owns the shifted lines below the next entry's count; the last
+			// entry is open-ended, as in getLineDescription().
+			if (i+1 < iSize && iShifted >= ((Integer)d_vecCumulativeLineNumbers.elementAt(i+1)).intValue())
+			{
+				continue;
+			}
+			
+			return iShifted+1;
+		}
+		
+		return -1;
+	}
+	
+	
+	/**
 	 * Dump content of this file tracker to standard output.
 	 */
 	void dump()
